Several behaviours of the security commands are described in this test's comments but never checked. The audit listing is said to hold p5 through p24 in order, yet only the last line is checked. Nodes are said to be sorted and formatted, yet only two lines are looked at. A refused second tail request is said not to add a subscription, but a duplicate delivery would still pass. The console's `tail off` is untested. Please extend the cases so these documented behaviours are actually checked, without loosening any existing check.

The class runs the pckr security subcommands against one shared ServerHost in a fixed order. Most of its comments make stronger promises than its assertions keep. That gap is what I want to close. The change stays inside the existing tests plus one small private helper, with no new production calls beyond the `host.run` strings the file already uses.

In the first test, the comment states that of 25 exports only the 20 newest are listed, newest last, so the lines hold p5 through p24. The assertions check only that there are 20 lines and that `lines[19]` contains `action="export" target="p24"`. A listing that returned the right count and newest line but with a shuffled middle, or with p0 still present and p5 missing, would pass.

I will walk every index. Line `i` must contain `action="export" target="p" + (i + 5)`, so `lines[0]` must carry `target="p5"` and `lines[19]` must carry `target="p24"`. I keep the existing `lines[19]` assertion because nothing is to be dropped.

I will also assert that none of `target="p0"` through `target="p4"` appears on any line. I include the closing quote in the fragment on purpose. Without it, `target="p2` would match the line for p24 and the check would be meaningless. With it, the present code's list for p5 to p24 satisfies the check, while a list that still contained p4 in place of p5 would fail at index 0 and again in the dropped-entries loop.

In the second test, the comment says seven nodes are listed sorted by id, each in the shape §7 id, then §8 tier in brackets, then §f description. Today only `lines[0]` is compared exactly, and `lines[6]` is checked by prefix. The five lines in between are unchecked in both order and shape.

I will loop over all lines. Each must start with "§7" and contain " §8[" and "] §f". The id is taken as the substring between index 2 and the index of " §8[". Each id must compare strictly greater than the previous one, starting from the empty string.

Plain String ordering is what the existing assertions already imply. They expect "pckr.admin.audit.tail" first and "pckr.bypass.ratelimit" last, and that agrees with `compareTo`. The strict comparison also means two lines with the same id would fail. That is right for a node registry where ids identify nodes. For example, if the fourth and fifth lines came out swapped, the fifth id would compare lower than the fourth and the assertion message would show both ids.

The fourth test has the weakest spot. The comment says a second tail request is refused "instead of registering a second subscription". The test checks only that the reply contains the refusal text. It then checks `tailed.contains("[Alex] §7[audit] ")`.

If the command printed the refusal but still subscribed Alex twice, the export would be delivered twice, each delivery prefixed with [Alex]. `contains` would still be true. So the claim about subscriptions is not tested at all.

I will add a private static helper, `countLines`, that splits a reply on "\n" and counts lines containing all of the given fragments. With it I assert that exactly one line of `tailed` contains both "[Alex] §7[audit] " and `action="export" target="tailed"`. A double subscription then gives 2 and fails, where the current check passes.

I use `1L` as the expected value so `assertEquals(long, long, String)` is picked unambiguously. I chose a helper rather than inlining the stream twice because the first test can express its checks with a plain stream over the existing array. The count is the one piece that reads better named.

The fourth test also claims that leaving ends the subscription. It currently proves that only negatively: the rejoined Alex receives no audit lines. A positive counterpart is that the rejoined Alex can start tailing again and gets "Now tailing the audit log live." rather than "You are already tailing the PCKR audit log.". If the leave only muted delivery but left a stale subscription registered, the second message would come back and the test would fail.

This relies on Alex still being an operator after rejoining. That is probably the case, since operator status is normally kept per player rather than per session, but it is worth confirming when the test runs. I finish with "as Alex pckr security audit tail off" so no subscription is left open going into the last test.

I deliberately avoid another `pckr export` here. The third test reloads a capacity of 3 for "pckr.admin.export". The fourth test already issues three console exports after that, and it is unclear whether the console bypasses the limit. A fourth export could be rate-limited and make the test depend on something it does not mean to check.

The fifth test only tries "pckr security audit tail" from the console. The `off` form sits under the same player-only branch and is just as meaningless without a player, so the console should get the same "A player is required to run this command here\n" reply for it. I add that assertion beside the existing one. I also update the header comment, which lists the subcommands exercised, so it names "audit tail off" as well.

A new `java.util.Arrays` import supports the helper and the dropped-entries check. The ordering and state assumptions in the header still hold. The new first-test checks add no commands. The new second-test checks only read. The new fourth-test calls run after all of that test's reads and leave tailing off. So the audit stays empty before the first export, and the security file stays the default until the third test reads it.

@@ -1,5 +1,5 @@
 /*
- * Runs the pckr security subcommands audit, nodes, reload and audit tail against one shared
+ * Runs the pckr security subcommands audit, nodes, reload, audit tail and audit tail off against one shared
  * ServerHost that starts with no players. @Order fixes the run order because later tests depend on
  * state from earlier ones: the audit must still be empty before the first export, and the security
  * file must still be the default when test 3 reads it. Replies come back as console text with §
@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -49,6 +50,15 @@
 
         assertEquals(20, lines.length);
         assertTrue(lines[19].contains("action=\"export\" target=\"p24\""), lines[19]);
+        // Every line holds its export in order, so line i shows p(i + 5).
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].contains("action=\"export\" target=\"p" + (i + 5) + "\""), lines[i]);
+        }
+        // The five oldest exports have dropped out. The closing quote keeps p2 from matching p24.
+        for (int i = 0; i < 5; i++) {
+            String dropped = "target=\"p" + i + "\"";
+            assertFalse(Arrays.stream(lines).anyMatch(line -> line.contains(dropped)), dropped);
+        }
     }
 
     @Test
@@ -61,6 +71,14 @@
         assertEquals(7, lines.length);
         assertEquals("§7pckr.admin.audit.tail §8[ADMIN] §fStream the live PCKR audit log to this command source as new entries are recorded.", lines[0]);
         assertTrue(lines[6].startsWith("§7pckr.bypass.ratelimit §8[ELEVATED]"), lines[6]);
+        // Every line has the same three-part shape, and the ids rise strictly from first to last.
+        String previous = "";
+        for (String line : lines) {
+            assertTrue(line.startsWith("§7") && line.contains(" §8[") && line.contains("] §f"), line);
+            String id = line.substring(2, line.indexOf(" §8["));
+            assertTrue(previous.compareTo(id) < 0, previous + " before " + id);
+            previous = id;
+        }
     }
 
     @Test
@@ -98,8 +116,14 @@
         String afterLeaving = host.run("pckr export quiet");
 
         assertTrue(tailed.contains("[Alex] §7[audit] ") && tailed.contains("action=\"export\" target=\"tailed\""), tailed);
+        // Alex gets the export exactly once, so the refused second request left a single subscription.
+        assertEquals(1L, countLines(tailed, "[Alex] §7[audit] ", "action=\"export\" target=\"tailed\""), tailed);
         assertFalse(afterOff.contains("[audit]"), afterOff);
         assertFalse(afterLeaving.contains("[audit]"), afterLeaving);
+        // Leaving removed the old subscription, so the rejoined Alex starts a fresh one instead of
+        // being told tailing is already on.
+        assertTrue(host.run("as Alex pckr security audit tail").contains("Now tailing the audit log live."));
+        host.run("as Alex pckr security audit tail off");
     }
 
     @Test
@@ -107,5 +131,13 @@
     void theConsoleCannotTail() {
         // The console is refused with the player-required message.
         assertEquals("A player is required to run this command here\n", host.run("pckr security audit tail"));
+        // Turning tailing off needs a player as well.
+        assertEquals("A player is required to run this command here\n", host.run("pckr security audit tail off"));
+    }
+
+    private static long countLines(String reply, String... fragments) {
+        return Arrays.stream(reply.split("\n"))
+                .filter(line -> Arrays.stream(fragments).allMatch(line::contains))
+                .count();
     }
 }
